The promo banner's pager is always sized to two thirds of the screen width, and nothing outside the binding can change that. A screen that wants a taller or flatter carousel, such as a 16:9 strip, has no way to ask for it. Even if the fraction could be changed, the height is only recomputed on a full refresh. Screens should be able to choose the pager height as a fraction of the screen width. The pager should pick up a new fraction on the next binding pass, while the banner keeps two thirds unless told otherwise.

Today executeBindings takes the dirty flags and clears them under the lock. It then checks `flags & 2L`, and only when that bit is set does it compute `pagerHeight = (ValidationUtils.screenWidth * 2) / 3` and pass it to `Tints.BindingAdapters.setHeight` on `promoPager`. The 2 and the 3 are literals in the expression, so the ratio is fixed in the class. Bit 2 is set only by invalidateAll, so the pager height changes only on a full refresh.

What is missing is a way for a screen to say how tall the carousel should be relative to the width. HomeActivity inflates this binding and calls setPromo, which is the only knob the class offers for content. I want a second knob for the layout that behaves the same way. It stores the value, marks a dirty bit and requests a rebind, so the views change on the next pass and not inside the setter.

I will give the ratio two int fields, `pagerHeightNumerator` and `pagerHeightDenominator`, starting at 2 and 3, plus a public `setPagerHeightRatio(int numerator, int denominator)`. I keep numerator and denominator apart rather than taking a float. The current computation is integer division, and the comment pins exact results: 1080 gives 720, 1000 gives 666. A float fraction like 0.6667f would round differently at some widths, and the default would no longer match today's height pixel for pixel. With ints, the default case is the same expression as now.

For the dirty bit I take 4. Bit 1 is the promo and bit 2 is the layout, so bit 4 is the next free one. The setter ORs in 4L, just as setPromo ORs in 1L. In executeBindings the layout mask widens from 2L to 6L, so either a full refresh or a new ratio recomputes and applies the height. The promo mask stays at 3L on purpose. A ratio change alone should not reload the image or reset the title and background color, because loadImage may go back to the network or cache for no reason.

Another option suggests itself: the setter could simply call invalidateAll. That would work, but it would rebind the image, title and color as well, so I want a separate bit. Yet another option is to let setVariable accept the ratio. setVariable currently returns false for every id, and the comment inside it says the promo must go through setPromo. Opening setVariable for one variable would be inconsistent, and it has no natural id to use.

Thread safety follows the existing pattern. dirtyFlags is read and cleared inside `synchronized (this)`. I write both ratio fields and OR in the bit inside one synchronized block in the setter, and read both fields in the same block that takes the flags in executeBindings. That way a pass never sees a new numerator with an old denominator. It also never clears bit 4 without picking up the values that went with it. The small getters read the fields under the same lock, in the same style as hasPendingBindings.

Validation: a zero denominator would throw ArithmeticException inside executeBindings, far from the caller that caused it. So the setter rejects `denominator <= 0` and `numerator < 0` with IllegalArgumentException and a message naming the value, before anything is stored. A numerator of 0 is allowed and collapses the pager to height 0. That is odd but coherent, and hiding the carousel may even be wanted. A numerator larger than the denominator is allowed too, for a pager taller than it is wide.

Overflow: the new numerator comes from callers, so `screenWidth * numerator` in int could wrap for a large numerator. I widen to long before multiplying and cast back after dividing. For the default 2/3 the result is identical to the current int expression, because 1080 * 2 fits easily either way.

Examples with a screen width of 1080. With no call to the setter, the current lines give 720 and the new lines give (1080 * 2) / 3 = 720 as well. With `setPagerHeightRatio(9, 16)`, the current class has no way to express it and the pager stays at 720. With the new lines, bit 4 is set, the next pass sees `flags & 6L` nonzero and computes 9720 / 16 = 607, rounded down from 607.5. Since `flags & 3L` is zero for that pass, the promo views are untouched. With a width of 1000 and the default, both versions give 666.

invalidateAll still replaces all bits with 2. Because 2 falls inside the widened mask, a full refresh still applies the height, using whatever ratio is stored, so a pending bit 4 is safely absorbed. I update its comment to mention mask 6. The comment above the setHeight call says the height is set only on a full refresh. That becomes false, so it now says a full refresh or a new ratio. I also rewrite the header comment, which claims the pager height is updated for bit 2 only, to describe bit 4.

Callers keep working unchanged. DataBinderMapperImpl and AppDataBinderMapper still use the public two-argument constructor. HomeActivity still calls setPromo and gets the same two-thirds pager as before, because the fields default to 2 and 3. The constructor's invalidateAll applies that default on the first pass exactly as now.

A test should check several things. First, a fresh binding gets screenWidth * 2 / 3 after executeBindings. Second, after setting 9/16, hasPendingBindings returns true, and one executeBindings applies 607 for a 1080 width without calling loadImage or setText. Third, a zero denominator and a negative numerator both throw IllegalArgumentException and leave the stored ratio and the dirty flags unchanged. Fourth, a ratio set before invalidateAll is still the one used by the full refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds a CartPromo to a banner with image, title, background color and a pager whose height is
- * set from the screen width. Bit 1 marks a new promo and bit 2, set only by invalidateAll, marks
- * the layout; executeBindings takes and clears both under the lock, updates the promo views for
- * either bit and the pager height for bit 2 only.
+ * set from the screen width. Bit 1 marks a new promo, bit 2, set only by invalidateAll, marks
+ * the layout and bit 4 marks a new pager height ratio; executeBindings takes and clears all of
+ * them under the lock, updates the promo views for bit 1 or 2 and the pager height for bit 2 or 4.
  */
 package app.ui.binding;
 
@@ -30,6 +30,12 @@
      */
     public static final SparseIntArray VIEW_IDS = null;
     public long dirtyFlags = -1L;
+    /**
+     * Pager height as a fraction of the screen width, two thirds unless changed through
+     * setPagerHeightRatio. Both are read and written under the same lock as dirtyFlags.
+     */
+    private int pagerHeightNumerator = 2;
+    private int pagerHeightDenominator = 3;
 
     public ProductSliderBinding(DataBindingComponent dataBindingComponent, View view) {
         // The views are looked up once and handed to the constructor below.
@@ -58,6 +64,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the pager height to numerator / denominator of the screen width, rounded down, and
+     * marks bit 4. The pager is resized on the next binding pass without waiting for
+     * invalidateAll; the promo views are left alone.
+     */
+    public void setPagerHeightRatio(int numerator, int denominator) {
+        if (numerator < 0) {
+            throw new IllegalArgumentException("numerator must not be negative: " + numerator);
+        }
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive: " + denominator);
+        }
+        synchronized (this) {
+            this.pagerHeightNumerator = numerator;
+            this.pagerHeightDenominator = denominator;
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPagerHeightNumerator() {
+        synchronized (this) {
+            return this.pagerHeightNumerator;
+        }
+    }
+
+    public int getPagerHeightDenominator() {
+        synchronized (this) {
+            return this.pagerHeightDenominator;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so the promo must be set through setPromo.
@@ -67,18 +105,23 @@
     @Override
     public void executeBindings() {
         long flags;
+        int numerator;
+        int denominator;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            numerator = this.pagerHeightNumerator;
+            denominator = this.pagerHeightDenominator;
         }
         int pagerHeight = 0;
         CartPromo promoBanner = this.promo;
-        long layoutDirty = flags & 2L;
+        long layoutDirty = flags & 6L;
         if (layoutDirty != 0L) {
             ValidationUtils.ValidationHelper helper = ValidationUtils.helper;
-            // Two thirds of the screen width with integer division: 1080 gives 720, 1000 gives
-            // 666.
-            pagerHeight = (ValidationUtils.screenWidth * 2) / 3;
+            // The configured fraction of the screen width with integer division: the default
+            // two thirds turns 1080 into 720 and 1000 into 666. The product is taken as a long
+            // so a large numerator cannot overflow.
+            pagerHeight = (int) (((long) ValidationUtils.screenWidth * numerator) / denominator);
         }
         long promoDirty = flags & 3L;
         String image = null;
@@ -98,8 +141,8 @@
             TextViewBindingAdapter.setText(this.promoTitle, title);
             Tints.BindingAdapters.setBackgroundColor(this.promoLayout, backgroundColor);
         }
-        // Height is set only on a full refresh, so a change in screen width shows only after
-        // invalidateAll.
+        // Height is set on a full refresh or a new ratio, so a change in screen width alone
+        // shows only after invalidateAll or setPagerHeightRatio.
         if (layoutDirty != 0L) {
             Tints.BindingAdapters.setHeight(this.promoPager, pagerHeight);
         }
@@ -116,7 +159,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces all bits with 2, which covers both the promo views (mask 3) and the pager
-            // height.
+            // height (mask 6), so a pending ratio change is folded into the full refresh.
             this.dirtyFlags = 2L;
         }
         requestRebind();
